The About screen loads the restaurants' last-updated time once, when its view model is created. If that single call fails, for example because the network drops for a moment, the date is blank for as long as the screen stays open, and nothing tries again. The screen should recover from a short failure by itself: repeat the load a small, fixed number of times with growing waits, and show the date as soon as an attempt succeeds. If every attempt fails, the date stays blank as today. The app version must not wait for any of this, and a successful first load must not become slower.

The `init` block calls `loadLastUpdatedDate()` and then writes the app version. The load launches a coroutine that calls `rewardsRepository.getRestaurantsLastUpdatedTime()` once, turns a failure into null with `getOrNull()`, and sends the result down a chain of safe calls. At the end, `orEmpty()` turns null into an empty string, which goes into `mealsDbLastUpdatedDate`. Since `init` runs once per view model, one bad moment at creation decides what the date shows for the rest of that instance's life.

The cause is that the chain gives a failure and a final answer the same treatment. By the time `orEmpty()` runs, nothing distinguishes "failed just now" from "there will be no date". The end of the chain is therefore the wrong place for recovery. The decision to try again belongs at the start, before zone conversion and formatting, because only the repository call is likely to give a different answer a few seconds later.

I replace the first three steps of the chain with a call to `fetchLastUpdatedWithRetries()`, which returns an `Instant?`. The following `?.atZone(` call then has the same kind of receiver as before, so the London conversion and the final state write need no change. A second small function, `fetchLastUpdated()`, makes exactly one attempt and keeps the existing `getOrNull()` and `toInstant()` steps together. That leaves the retry function with only the order of attempts and waits to handle.

The waits are 2,000, 5,000 and 15,000 milliseconds, held in one list that also sets the number of repeats. Three entries mean one initial attempt and at most three more, so the count and the waits cannot drift apart. Ignoring the time the calls take, attempts start at 0, 2, 7 and 22 seconds. A brief outage is repaired while the user is probably still reading, and a longer one does not cause a burst of requests. The values are a judgement about how long people stay on an About screen, and they are easy to tune later.

I considered repeating without a limit until a date arrives. For a secondary line of text that is too much, because a device that is offline would keep calling for as long as the screen is open. I also considered reloading whenever the user does something on the screen, but that would tie the date to unrelated clicks and would do nothing for a user who simply looks at the page. A retry button would need a new event and a new visible state, which is a larger product decision than this problem calls for.

Take a first call that fails and a second that returns 12:00 UTC on 1 July 2024. Under the present code the first failure becomes null, the field is written as an empty string, and the second call never happens. Under the new code the first attempt gives null, the coroutine waits 2,000 milliseconds, and the second attempt returns the instant. That instant becomes 13:00 in Europe/London and is formatted and written to state.

Now take a first call that succeeds. The retry function returns its value before it reaches any `delay`, so the date appears as quickly as it does now and the repository is called once. If all four calls fail, the function returns null after the last one and `orEmpty()` writes the same empty string as today. In that case the repository sees four calls instead of one, which is the only cost a collaborator would notice. There is no wait after the fourth attempt, because nothing would follow it.

`getOrNull()` also gives null if a successful result carries no time. I treat that like a failure and try again, since the user sees the same blank either way and the number of attempts is limited. An exception thrown out of the repository call, rather than returned as a failed result, is not caught today, and I leave it uncaught. Catching everything here would risk swallowing cancellation.

The wait uses `delay`, which suspends without holding a thread of the dispatcher. `launchWith` probably ties the coroutine to the view model's lifetime, in which case leaving the screen during a wait cancels the coroutine and no further call is made. That is worth confirming in the base class, along with the assumption that its block is a suspending one. The name and the way it is used both suggest so.

The version update stays outside the coroutine, so it does not wait for the attempts. A date that arrives 22 seconds late is also harmless, because each `updateState` copies the current state and changes only its own field. The constructor keeps its parameters, so the injection factory that passes the seven dependencies and the existing test that builds the view model directly still compile. The comments on the load and on `init`, as well as the file's opening description, need to mention the repeats.

Tests should run on virtual time. One case should fail once and then succeed, checking that the date is empty just before 2,000 milliseconds and filled after it. Another should fail every time and check that there are exactly four calls and that the date is still empty. A third should succeed at once and check for a single call with no time advanced. The version should be asserted while the date load is still waiting, to pin down that the two are independent.

@@ -1,8 +1,8 @@
 /*
  * Runs the About screen. On creation it starts a background load of the restaurants' last-updated
- * time and puts the app version into state. Each AboutEvent becomes an analytics call, usually
- * followed by a navigator call. All screen data lives in one MutableStateFlow, and every change
- * replaces the state with a copy.
+ * time, which is repeated a few times if it fails, and puts the app version into state. Each
+ * AboutEvent becomes an analytics call, usually followed by a navigator call. All screen data lives
+ * in one MutableStateFlow, and every change replaces the state with a copy.
  */
 package about2
 
@@ -15,9 +15,19 @@
 import app.navigation2.CoreNavigator.WebLinkType
 import com.talmetec.common.product.domain.repositories.RewardsRepository
 import concurrency.DispatcherProvider
+import java.time.Instant
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * How long to wait, in milliseconds, before each repeat of a failed last-updated load. The list
+ * also limits the repeats: there is one initial attempt plus one per entry, after which the date
+ * stays blank. The waits grow so that a short outage is repaired quickly, while a longer one does
+ * not cause a burst of calls.
+ */
+private val LAST_UPDATED_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 internal class AboutViewModel @Inject constructor(
     appConfig: AppInfo,
@@ -41,9 +51,9 @@
     override fun createState() = state
 
     init {
-        // The load is only launched here, so the version update below usually lands first. Each
-        // updateState copies the current state and changes only its own field, so neither update
-        // overwrites the other.
+        // The load is only launched here and may wait between attempts, so the version update below
+        // usually lands first. Each updateState copies the current state and changes only its own
+        // field, so neither update overwrites the other, however late the date arrives.
         loadLastUpdatedDate()
         updateState { it.copy(appVersion = appConfig.versionName) }
     }
@@ -73,17 +83,16 @@
     }
 
     /**
-     * A failed repository call becomes null through getOrNull and is then written as an empty
-     * string by orEmpty. A failure therefore still updates state; it blanks the date rather than
-     * leaving it unchanged.
+     * Loads the last-updated time, repeating failed attempts, and writes it to state as text.
+     * State is written once, after the attempts have ended. If none of them gave a time, the null
+     * is written as an empty string by orEmpty, so the date is blank until an attempt succeeds and
+     * stays blank when all of them fail.
      */
     private fun loadLastUpdatedDate() {
         launchWith(dispatcherProvider.dispatcher()) {
             // The instant is always shown in Europe/London time, whatever the device zone. For
             // example, 12:00 UTC in July is shown as 13:00 under British Summer Time.
-            rewardsRepository.getRestaurantsLastUpdatedTime()
-                .getOrNull()
-                ?.toInstant()
+            fetchLastUpdatedWithRetries()
                 ?.atZone(
                     ZoneId.of("Europe/London")
                 )
@@ -96,4 +105,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the first last-updated time that an attempt gives, or null once every attempt has
+     * failed. The wait is a suspending delay, so it holds no thread and ends early when the
+     * coroutine is cancelled.
+     */
+    private suspend fun fetchLastUpdatedWithRetries(): Instant? {
+        for (retryDelay in LAST_UPDATED_RETRY_DELAYS_MS) {
+            val lastUpdated = fetchLastUpdated()
+            if (lastUpdated != null) return lastUpdated
+            delay(retryDelay)
+        }
+        // The last attempt has no wait after it, because nothing follows it.
+        return fetchLastUpdated()
+    }
+
+    /** Makes a single attempt. A failed call becomes null through getOrNull. */
+    private suspend fun fetchLastUpdated(): Instant? =
+        rewardsRepository.getRestaurantsLastUpdatedTime()
+            .getOrNull()
+            ?.toInstant()
 }
